When a RecentCallsFragment instance is attached a second time to a different host, only the attach path that receives an Activity notices the mismatch. A host with no activity reaches only the Context overload, and that overload never compares the new host with the wrapper it kept. The fragment then stays silently bound to the old context, and its views and getContext see the stale one. Both attach routes should enforce the same "don't retain Hilt fragments" rule, with the same failure message. Attach handling should live in one place so the two routes cannot drift apart again.

The class gives RecentCallsFragment its fragment component and a ContextWrapper around it. It has two attach entry points, onAttach(Activity) and onAttach(Context). Each calls through to the superclass, calls ensureComponentContext, and then injects once behind the injected flag. Only onAttach(Activity) runs a Preconditions.checkState. That check compares FragmentComponentManager.findActivity(componentContext) with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) skips that check entirely.

The gap matters because ensureComponentContext builds the wrapper only once. After the first attach, componentContext is never rebuilt. For a fragment hosted by an activity this is harmless. The superclass onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so a second attach to another activity still trips the check. A host that has no activity never reaches onAttach(Activity), though. Such a fragment can be attached once with one context and later with another. The kept wrapper still points at the first context, and nothing complains. getContext keeps returning that stale wrapper, and anything resolved through it sees the old host.

I want both routes to go through one private method that takes the host context. That method does three things in order: it checks the host against the kept wrapper, it calls ensureComponentContext, and it injects at most once. onAttach(Activity) passes the activity. onAttach(Context) passes the context it received, which is the same value super.getContext() returns, so the wrapper is still built from exactly the context it is built from today.

For the comparison I reduce both sides with FragmentComponentManager.findActivity: the kept wrapper on one side and the incoming host context on the other. For an Activity host this gives the same answer as the current code. The activity comes back unchanged from findActivity, so the Activity path behaves exactly as it does now. For a wrapped host context, unwrapping both sides should land on the same activity. For a host without an activity, findActivity probably stops at the innermost base context. Comparing both sides through the same function still tells two different hosts apart. Before the first attach, componentContext is null and the check passes, which matches today's "componentContext == null ||" clause.

One alternative is to copy the existing checkState into onAttach(Context) and leave the rest alone. That would repeat the message text and the injection block in a third form, and the duplication is exactly how the two paths drifted apart. Another alternative is to rebuild the wrapper when the host changes instead of failing. That would quietly support retained Hilt fragments, which the existing message explicitly forbids. It would also leave the fragment component built for the old fragment lifetime, so I keep the failure.

The message moves into a private static constant used by the shared check. Both routes then report the identical text, which is also the text the Activity path reports today. The injection block moves into a private helper together with its explanatory comment about the two casts. Casting this to RecentCallsFragment and the component to FragmentInjector behave as before, including the ClassCastException cases the comment describes. I keep the helpers private so they cannot collide with anything RecentCallsFragment declares. RecentCallsFragment extends this base through its no-argument constructor, and none of the public members or their signatures change.

Ordering on an Activity host matters. super.onAttach(context) runs onAttach(Activity) first. That first pass finds componentContext null, passes the check, creates the wrapper from the activity and injects. Control then returns to onAttach(Context), which runs the shared path again. This time componentContext is set. findActivity on the wrapper unwraps to the activity, and findActivity on the context returns the same activity, so the check passes. ensureComponentContext does nothing, and injected is already true. The extra work is one comparison, and injection still happens exactly once.

Take an Activity host A, then a re-attach to activity B. Today onAttach(Activity) fails on B with the retained-fragment message. With the shared path, the same call fails with the same message, before onAttach(Context) reaches its own call to the shared path. Now take a host with no activity, first attached with context C1 and then with C2. Today the first attach wraps C1 and injects. The second attach skips both wrapper creation and injection, returns normally, and getContext still hands out the wrapper over C1. With the shared path, the second attach fails inside onAttach(Context) with that same message, because findActivity of the wrapper over C1 does not equal findActivity of C2.

Re-attaching the same instance to the same host, for example re-adding a removed fragment to the same activity, must keep working. In that case both sides reduce to the same activity, the check passes, and no second injection happens, exactly as now. The getContext and onGetLayoutInflater logic does not move. The comment in getContext about returning the one cached wrapper stays accurate.

The header comment currently says that the Activity attach path checks the kept wrapper, so I rewrite that sentence to say both paths share the check. The comment in onAttach(Context) also needs updating. It should now explain that the second pass on an Activity host only repeats the host check. The injection comment moves along with the block it describes.

A test should pin down several cases. A first attach through an Activity host injects exactly once. A detach followed by re-attach to the same activity neither fails nor injects again. A re-attach to a different activity fails with the unchanged message. A fragment hosted by a callback with no activity fails on a re-attach with a different context and succeeds with the same one. Finally, getContext after a successful attach still returns the single cached wrapper.

@@ -2,9 +2,10 @@
  * Gives RecentCallsFragment its Hilt fragment component, a context wrapping that component, and
  * field injection on attach. generatedComponent creates the component lazily, and
  * ensureComponentContext creates the wrapper from the first attached context. getContext and
- * onGetLayoutInflater hand out wrappers so that views see the component. The Activity attach path
- * checks the kept wrapper against the activity, and both attach paths inject through
- * FragmentInjector only the first time.
+ * onGetLayoutInflater hand out wrappers so that views see the component. Both attach paths share
+ * one route: it checks the kept wrapper against the host being attached, whether or not that host
+ * has an activity, creates the wrapper if needed, and injects through FragmentInjector only the
+ * first time.
  */
 package app.blocked.nav;
 
@@ -37,6 +38,11 @@
     public boolean usesHiltContext;
 
     public boolean injected = false;
+
+    /** Reported by both attach paths when the fragment is attached to a second, different host. */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -75,15 +81,29 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+    /**
+     * Shared by both onAttach overloads: rejects a host other than the one the kept wrapper was
+     * built on, creates the wrapper on the first attach, and injects once.
+     */
+    private void attachToHost(Context hostContext) {
+        Preconditions.checkState(isSameHost(hostContext), RETAINED_FRAGMENT_MESSAGE);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * True before the first attach, or when hostContext reduces through findActivity to the same
+     * context as the kept wrapper does. For an Activity host this compares the activities.
+     */
+    private boolean isSameHost(Context hostContext) {
+        if (componentContext == null) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    private void injectOnce() {
         if (!injected) {
             // Injection happens only on the first attach. The cast of this throws
             // ClassCastException if a class other than RecentCallsFragment extends this base, and
@@ -96,6 +116,12 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -103,14 +129,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Calls through the superclass first, which may already have run onAttach(Activity) and
-        // done the injection.
+        // Calls through the superclass first, which for an Activity host has already run
+        // onAttach(Activity); this second pass then finds the same host and an injected fragment,
+        // so it only repeats the host check. A host without an activity is checked here alone.
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((RecentCallsFragment) this);
-        }
+        attachToHost(context);
     }
 }
